The paged list base never learns that a list has ended. After a page comes back empty, each further scroll sends another request that cannot bring anything, and a screen has no way to tell that everything is loaded. Loading more past the end should finish at once without a request or a network error, even offline, until a refresh or a page reset, and screens should be able to observe the end. A null result must not count as the end. A refresh attempted offline should also keep the paging position, because the old list is still there.

The paging state today consists of pageIndex and loadEnd. loadEnd only says whether a request is running, and pageIndex only says which page comes next. Neither records that the server has run out of items, although the callbacks receive that information as an empty list. loadSuccess skips the page advance for such a list and then sets loadEnd to true, exactly as it does after a full page. loadSuccessAdd increments pageIndex regardless and sets loadEnd to true as well.

Take a list of 40 items in pages of 20, loaded through loadSuccess. After two pages pageIndex is 3, and the request for page 3 returns an empty list. The list stays as it is and pageIndex stays at 3, so the next loadStartData(false, false) requests page 3 again, and so does every later one. With loadSuccessAdd the same scrolling requests page 4, then 5, then 6. Several view models finish their loads through one of these two callbacks, so the base class is the right place to fix this.

The second weakness is in loadStartData itself. On a refresh it calls clearIndex before it asks Utils.isNetConnected. If the device is offline, the method posts UI_TYPE_ERROR and returns, but pageIndex is already 1 while the adapter has not been touched. In the 40-item example, the next load-more after the connection returns asks for page 1. loadSuccess then clears the list and adds 20 items, so the user loses half of what was loaded. This matters even more once the end is remembered, because a reset that happens too early would forget the end together with the position.

I want the end as a MutableLiveData<Boolean> next to loadEnd, called listEnd. A plain Boolean would be enough to stop the requests, but a footer also has to show that nothing more is coming, and this class already exposes its state to screens as LiveData. I do not want to use UI_TYPE_EMPTY on loadDataType for this. That value reads as a state of the whole screen, and a list that has ended after 40 items is not an empty screen. New values on loadDataType could also disturb observers that exist today.

Both paged callbacks should finish through one private function, finishLoad, which takes the received list, updates listEnd and then sets loadEnd to true. The order matters: an observer of loadEnd that reads listEnd should already find the new value. An empty list sets listEnd to true and a non-empty list sets it to false. Null leaves it alone, because both callbacks accept null and a subclass probably passes null when a request fails. Treating null as the end would block paging after a single failure.

I considered treating a page that is shorter than the page size as the end, which would save the last empty request. The class has no page size to compare with, though, and a guessed one would cut lists off too early. An empty page is the only signal available here that needs no help from subclasses. One thing still has to be checked: a subclass that filters a page on the client before it calls loadSuccessAdd could pass an empty list in the middle of the data, and that would now stop the paging.

In loadStartData, a call with isRefresh false returns early when pageIndex is above 1 and listEnd is true. The page condition keeps a first load possible. If page 1 is empty under loadSuccess, pageIndex stays at 1, and a later non-refresh call can still fetch items that have appeared since. Before returning, the method sets loadEnd to true again. The value does not change, but LiveData notifies its active observers on every assignment, and a load-more spinner probably waits for exactly that notification. A silent return could leave it spinning.

This early return comes before the connectivity check, so loading more at the end while offline no longer posts UI_TYPE_ERROR. That is right, because no request was needed. For the offline refresh, I move clearIndex below the connectivity check. UI_TYPE_LOAD is still posted first when isRefresh and isShowLoad are both true, and UI_TYPE_ERROR still follows when there is no connection, so observers see the same sequence. In the example pageIndex now stays at 3, and the next load-more asks for page 3 and keeps the 40 items.

clearIndex also has to set listEnd to false, because after a reset the end is unknown again. It is open, so an override might not call super. That does not block anything: a refresh is never refused because of listEnd, and the first non-empty result sets listEnd to false anyway. The helper assigns the value only when it differs, so ordinary pages do not notify footer observers again. Assigning to LiveData requires the main thread, which loadStartData already needs for loadEnd. A direct call to clearIndex from a background thread would be a new problem, but I consider that unlikely.

One consequence of keeping the position needs a look at the screens. If an error view retries with isRefresh false after a failed offline refresh, it used to start again at page 1. It now continues at the next page, or finishes at once if the list has ended. A retry that should rebuild the list has to pass true, which is probably what such screens do already.

Tests should use a small subclass that counts its loadData calls. They should pin down that an empty page 3 sets listEnd, that the next non-refresh call leaves the count unchanged but still notifies loadEnd, and that a refresh loads again with listEnd false. Null on page 3 must leave listEnd false. An empty first page through loadSuccess must still allow another non-refresh load. With the connection off, a refresh at page 3 must post UI_TYPE_ERROR and leave pageIndex at 3.

@@ -2,7 +2,8 @@
  * Drives paged list loading for a recycler adapter: loadStartData gates and starts a request, the
  * subclass's loadData fetches, and one of the load* callbacks hands the results to the adapter and
  * reopens the gate. loadEnd works as a one-request-at-a-time flag, and pageIndex tracks the next
- * page to ask for.
+ * page to ask for. listEnd turns true when a page comes back empty; from then on loadStartData
+ * asks for no further page until a refresh or clearIndex.
  */
 package com.aldevex.asccintl.base.viewmodel
 
@@ -17,6 +18,12 @@
      */
     val loadDataType = MutableLiveData<Int>()
     val loadEnd = MutableLiveData(true)
+    /**
+     * True once loadSuccess or loadSuccessAdd has received an empty list, so a footer can show that
+     * everything is loaded. A non-empty result or clearIndex sets it back to false. A null result
+     * leaves it unchanged.
+     */
+    val listEnd = MutableLiveData(false)
 
     companion object {
         const val UI_TYPE_LOAD = 1
@@ -39,7 +46,7 @@
 
     /**
      * Example: at pageIndex 1 a result of 20 items clears the list, adds the 20 and moves to page
-     * 2. A later empty result keeps the list and stays on page 2.
+     * 2. A later empty result keeps the list, stays on page 2 and sets listEnd.
      */
     open fun loadSuccess(list: List<T>?) {
         val listData = adapter.lists ?: ArrayList()
@@ -51,7 +58,7 @@
             pageIndex++
         }
         adapter.setData(listData)
-        loadEnd.value = true
+        finishLoad(list)
     }
 
     /**
@@ -64,7 +71,7 @@
             adapter.addItemData(list)
         }
         pageIndex++
-        loadEnd.value = true
+        finishLoad(list)
     }
 
     open fun loadRefresh(list: List<T>?) {
@@ -80,22 +87,52 @@
 
             return
         }
+        if (!isRefresh && pageIndex > 1 && listEnd.value == true) {
+            // Already true, but set again so that observers waiting for this call to finish are
+            // notified.
+            loadEnd.value = true
+            return
+        }
         loadEnd.value = false
-        if (isRefresh) {
-            clearIndex()
-            if (isShowLoad) {
-                loadDataType.value = UI_TYPE_LOAD
-            }
+        if (isRefresh && isShowLoad) {
+            loadDataType.value = UI_TYPE_LOAD
         }
         if (!Utils.isNetConnected()) {
             loadEnd.value = true
             loadDataType.value = UI_TYPE_ERROR
             return
         }
+        // Reset only once the request can go out: an offline refresh leaves the old list in the
+        // adapter, so the paging position has to stay with it.
+        if (isRefresh) {
+            clearIndex()
+        }
         loadData()
     }
 
+    /**
+     * Last step of the paged callbacks. listEnd is updated before loadEnd, so an observer of
+     * loadEnd already reads the new value.
+     */
+    private fun finishLoad(list: List<T>?) {
+        // Null may stand for a failed request, so it says nothing about the end of the list.
+        if (list != null) {
+            updateListEnd(list.isEmpty())
+        }
+        loadEnd.value = true
+    }
+
+    private fun updateListEnd(isEnd: Boolean) {
+        if (listEnd.value != isEnd) {
+            listEnd.value = isEnd
+        }
+    }
+
+    /**
+     * Starts paging over: the next load asks for page 1, and the end of the list is unknown again.
+     */
     open fun clearIndex() {
         pageIndex = 1
+        updateListEnd(false)
     }
 }
